The confirmation dialog cannot be answered from the keyboard. Pressing Enter or Escape does nothing, so every question has to be clicked away with the mouse. This is tedious for the many yes/no prompts in the application.

Enter should trigger the affirmative button, Yes or otherwise OK. Escape should trigger the dismissing button, the same one whose result the dialog already presets. Callers should also be able to say which button Enter triggers, for example making No the default on a delete question.

Existing constructors and results must keep working unchanged.

The constructor builds the button row from a bit mask. Each flag that is set produces one button through addButton. That method creates a Thinlet button, sets its text, name, weight, action method, icon and tooltip, and adds it to the panel. Nothing in addButton sets the button's type. Thinlet only links the Enter key to a button whose type is "default" and the Escape key to a button whose type is "cancel". So every button here is a plain "normal" button, and the dialog ignores both keys. The user must click, or tab to a button and activate it.

The mask logic already states which button ends the dialog "negatively". The No branch presets the result to CANCEL. Cancel does the same. Abort comes last and overrides with ABORT. So the precedence is Abort, then Cancel, then No, and the last matching branch wins. That is exactly the button Escape should trigger, so that closing with Escape gives the same result as the preset.

For Enter there is no such ordering in the code yet. The natural choice is the affirmative button: Yes if present, otherwise OK. Callers check exec() against 1 for the positive answer, which matches this. For a delete question, though, a maintainer may prefer that Enter does not confirm the deletion. So the caller should be able to name the default explicitly.

I considered setting the type directly inside each if-branch with setChoice. That would scatter the Enter/Escape precedence across five branches. It would also make an explicit default awkward to honour, because a later branch could not know what an earlier one chose. Instead I resolve both keys once, right after numColumns has been validated. I pass the resulting type string into addButton as a new parameter.

The two choices live in two small static helpers. resolveDefaultButton returns the Enter flag. resolveEscapeButton walks Abort, Cancel, No and returns the first one present. A third helper, keyType, maps each button's flag to "default", "cancel" or "normal". setChoice is already used in this file for the label alignment, so calling it for the button type stays within the style.

For the caller-facing part I keep the four-argument constructor, because the subclasses, such as the message box and the query dialogs, probably call it via super. It now delegates to a new five-argument constructor with defaultButton 0, meaning automatic. The real body, including the super(xmlFile, title) call, moves into the five-argument constructor.

I also add a (title, message, buttons, defaultButton) overload on the default layout. That signature does not clash with (xmlFile, title, message, buttons), since the third parameter is an int rather than a String. The existing two- and three-argument constructors still delegate to the four-argument one, so their behaviour stays the same apart from the new key bindings.

An explicit defaultButton has to be validated. It must be exactly one flag, checked with Integer.bitCount. It must be one of the five known flags, and it must be contained in buttons. Without the mask against the five flags, a caller passing an unknown bit in both buttons and defaultButton would pass the check but get no matching button.

A negative value has a bit count other than one, except Integer.MIN_VALUE, which the mask rejects. Invalid values throw IllegalArgumentException, like the existing "at least one button" check.

The check runs after super and addLabels, as the existing numColumns check does. The dialog has therefore already been partly built when the exception is thrown. That matches the current behaviour for an empty mask.

There is an edge case when the caller makes a dismissing button the default. A Thinlet button has a single type, so it cannot be both default and cancel. I let Enter win, because the caller asked for it explicitly. resolveEscapeButton skips the button that is already the default and falls through to the next candidate.

Take YES_BUTTON | NO_BUTTON with NO_BUTTON as the default. Enter triggers No, and Escape finds no other candidate, so it does nothing. Take ABORT_BUTTON | CANCEL_BUTTON | OK_BUTTON with ABORT_BUTTON as the default. Escape then falls to Cancel, even though the preset result is ABORT. The helper's comment says Escape normally matches the preset, not always.

Two concrete cases show the change. Today, YES_BUTTON | NO_BUTTON gives two normal buttons, the result is preset to CANCEL, and Enter and Escape do nothing. With the new lines, Yes gets type "default" and No gets type "cancel". Enter calls onYes and Escape calls onNo, which probably sets the same CANCEL result as the preset.

A plain OK_BUTTON dialog, as built by the two-argument constructor, makes OK the default button and has no Escape button, because none of Abort, Cancel or No is present. OK_BUTTON | CANCEL_BUTTON binds Enter to OK and Escape to Cancel. If the mask holds only Cancel, there is no Enter button, and Escape triggers Cancel.

Some subclasses add input fields, for strings, passwords, text or a spreadsheet path. In Thinlet a default button reacts to Enter even while a text field has focus, unless the field consumes the key itself. For single-line queries that is the desired behaviour. For a multi-line text query it probably still has to be checked that Enter inserts a line break rather than confirming. I leave that to the subclass if needed.

Beyond the new parameter, addButton sets the type with setChoice before adding the button. Its comment now describes the three types. The file header gains a sentence on the key handling, so the class description stays accurate. The comment on the No branch still holds, because the preset logic is unchanged. I extend it to note that Escape follows the same precedence.

Tests should pin down several things. With the automatic default, the Yes or OK button carries type "default", and the Abort/Cancel/No winner carries type "cancel". An explicit default that is not in the mask, or that combines two flags, throws IllegalArgumentException. When the explicit default coincides with the Escape candidate, that button ends up as "default" and the next candidate, if any, becomes "cancel". Finally, every button name, text and the preset result remain exactly as before.

@@ -2,7 +2,9 @@
  * Builds a modal confirmation dialog from an XML layout, with one label per message line and a row
  * of buttons chosen by a bit mask. The constructor fills the "messageContainer" and
  * "buttonContainer" widgets of the layout. It does not call exec(), so the caller shows the dialog
- * and reads the inherited result afterwards.
+ * and reads the inherited result afterwards. Enter triggers the default button (Yes, else OK,
+ * unless the caller names one) and Escape triggers the dismissing button (Abort, else Cancel, else
+ * No), the same precedence in which the result is preset.
  */
 package com.obdelin.ui.dialog;
 
@@ -47,10 +49,27 @@
 	}
 
 	/**
+	 * Uses the standard confirmDialog.xml layout; defaultButton names the button that Enter triggers.
+	 */
+	public ConfirmDialog(String title, String message, int buttons, int defaultButton) throws IOException {
+		this(DEFAULT_XML_FILE, title, message, buttons, defaultButton);
+	}
+
+	/**
 	 * The layout file must contain widgets named "messageContainer" and "buttonContainer", because
-	 * find() is used to look up both.
+	 * find() is used to look up both. Enter triggers the automatically chosen default button.
 	 */
 	public ConfirmDialog(String xmlFile, String title, String message, int buttons) throws IOException {
+		this(xmlFile, title, message, buttons, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but defaultButton names the button that Enter triggers.
+	 * It must be exactly one of the button flags and contained in buttons; 0 selects Yes, else OK,
+	 * else no default button.
+	 */
+	public ConfirmDialog(String xmlFile, String title, String message, int buttons, int defaultButton)
+			throws IOException {
 		super(xmlFile, title);
 
 		this.message = message;
@@ -68,6 +87,10 @@
 			throw new IllegalArgumentException("Must at least specify one button for confirmation dialog.");
 		}
 
+		// Resolve which button Enter and which button Escape trigger
+		int enterButton = resolveDefaultButton(buttons, defaultButton);
+		int escapeButton = resolveEscapeButton(buttons, enterButton);
+
 		// Add button panel
 		Object parent = find("buttonContainer");
 
@@ -85,27 +108,33 @@
 		setInteger(buttonPanel, "columns", numColumns);
 
 		if ((buttons & YES_BUTTON) != 0) {
-			addButton(buttonPanel, "yesButton", "Ja", "onYes", "/icons/24x24/check2.png");
+			addButton(buttonPanel, "yesButton", "Ja", "onYes", "/icons/24x24/check2.png",
+					keyType(YES_BUTTON, enterButton, escapeButton));
 		}
 
 		if ((buttons & NO_BUTTON) != 0) {
-			addButton(buttonPanel, "noButton", "Nein", "onNo", "/icons/24x24/delete2.png");
+			addButton(buttonPanel, "noButton", "Nein", "onNo", "/icons/24x24/delete2.png",
+					keyType(NO_BUTTON, enterButton, escapeButton));
 			// Presets the inherited result to CANCEL. The Cancel and Abort branches that follow
 			// also set it, and the last matching branch wins, so Abort overrides with ABORT.
+			// resolveEscapeButton follows the same precedence for the Escape key.
 			result = CANCEL;
 		}
 
 		if ((buttons & OK_BUTTON) != 0) {
-			addButton(buttonPanel, "okButton", "OK", "onOK", "/icons/24x24/check2.png");
+			addButton(buttonPanel, "okButton", "OK", "onOK", "/icons/24x24/check2.png",
+					keyType(OK_BUTTON, enterButton, escapeButton));
 		}
 
 		if ((buttons & CANCEL_BUTTON) != 0) {
-			addButton(buttonPanel, "cancelButton", "Abbrechen", "onCancel", "/icons/24x24/exit.png");
+			addButton(buttonPanel, "cancelButton", "Abbrechen", "onCancel", "/icons/24x24/exit.png",
+					keyType(CANCEL_BUTTON, enterButton, escapeButton));
 			result = CANCEL;
 		}
 
 		if ((buttons & ABORT_BUTTON) != 0) {
-			addButton(buttonPanel, "abortButton", "Abbrechen", "onAbort", "/icons/24x24/exit.png");
+			addButton(buttonPanel, "abortButton", "Abbrechen", "onAbort", "/icons/24x24/exit.png",
+					keyType(ABORT_BUTTON, enterButton, escapeButton));
 			result = ABORT;
 		}
 
@@ -114,11 +143,13 @@
 
     /**
      * Creates one button, binds the named action method to this dialog as its handler, and gives
-     * it an icon loaded from the classpath path. The tooltip repeats the button text.
+     * it an icon loaded from the classpath path. The tooltip repeats the button text. The type is
+     * "normal", "default" (triggered by Enter) or "cancel" (triggered by Escape).
      */
-    private void addButton(Object parent, String name, String text, String action, String iconPath) {
+    private void addButton(Object parent, String name, String text, String action, String iconPath, String type) {
         Object button = Thinlet.create("button");
         setString(button, "text", text);
+        setChoice(button, "type", type);
         setString(button, "name", name);
         setInteger(button, "weightx", 1);
         setMethod(button, "action", action, button, this);
@@ -126,6 +157,55 @@
         setString(button, "tooltip", text);
         add(parent, button);
     }
+
+	/**
+	 * Returns the flag of the button that Enter triggers, or 0 if there is none. An explicit
+	 * defaultButton must be a single flag that is part of buttons; 0 picks Yes, else OK.
+	 */
+	private static int resolveDefaultButton(int buttons, int defaultButton) {
+		if (defaultButton == 0) {
+			if ((buttons & YES_BUTTON) != 0) {
+				return YES_BUTTON;
+			}
+			if ((buttons & OK_BUTTON) != 0) {
+				return OK_BUTTON;
+			}
+			return 0;
+		}
+		int known = OK_BUTTON | CANCEL_BUTTON | YES_BUTTON | NO_BUTTON | ABORT_BUTTON;
+		if (Integer.bitCount(defaultButton) != 1 || (buttons & defaultButton & known) == 0) {
+			throw new IllegalArgumentException("Default button must be exactly one of the buttons of the confirmation dialog.");
+		}
+		return defaultButton;
+	}
+
+	/**
+	 * Returns the flag of the button that Escape triggers, or 0 if there is none. The order Abort,
+	 * Cancel, No is the one in which the constructor presets the result, so Escape normally ends the
+	 * dialog like the preset result. A button that already reacts to Enter is skipped.
+	 */
+	private static int resolveEscapeButton(int buttons, int enterButton) {
+		int[] candidates = { ABORT_BUTTON, CANCEL_BUTTON, NO_BUTTON };
+		for (int candidate : candidates) {
+			if ((buttons & candidate) != 0 && candidate != enterButton) {
+				return candidate;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a button flag to the Thinlet button type that binds Enter or Escape to it.
+	 */
+	private static String keyType(int button, int enterButton, int escapeButton) {
+		if (button == enterButton) {
+			return "default";
+		}
+		if (button == escapeButton) {
+			return "cancel";
+		}
+		return "normal";
+	}
 
 	/**
 	 * Splits the message at "\n" and adds one full-width label per piece, named message0, message1
